The call dialog offers a phone row and a mobile row whether or not the contact has those numbers. With only one number on record, the other row is blank yet can still be tapped: the dialog closes and the listener receives null or an empty string as the number to call. A contact without a name gets the title "Call null". The dialog should offer only numbers that exist, treating whitespace as no number, and should read simply "Call" when there is no name. Numbers that do exist must reach the listener exactly as given.

The dialog exists to let the user choose which of a contact's numbers to call. At present it does not check whether there is a choice to offer. setupView puts phone and mobile straight into their text views and attaches a click handler to each, with no look at the values. The class comment says as much: both rows are always shown and clickable, even when a number is null or empty.

The consequence is easiest to see with a contact whose phone is "555 0100" and whose mobile is null. Under the present lines txtMobile.setText(null) leaves a row with no text, and that row still has a handler. Tapping it dismisses the dialog and then calls onNumberClicked(null). The user sees a dialog vanish after touching an empty strip, and the listener is told that a number was chosen when none was.

With the new lines the same contact gets one number row. The phone row shows "555 0100" and tapping it dismisses the dialog and passes "555 0100" on, just as today. The mobile row is set to View.GONE and gets neither text nor a handler, so there is nothing left to tap and onNumberClicked can no longer be reached with null.

The title suffers from the same missing detail. String.format("Call %s",name) turns a null name into "Call null", and an empty one into "Call " with a dangling space. I treat this as part of the same fault, because it is again an absent contact detail presented as though it were there. When the name has no text, the title becomes plain "Call"; a name such as "Anna" still yields "Call Anna" through the same format call.

One alternative is to keep both rows and have the handler skip the listener when the number is missing. That would protect the listener, but the user would still face a blank row that closes the dialog and does nothing, which is arguably more puzzling. Another is to disable the row instead of hiding it, but a disabled row with no text tells the user nothing. Leaving the check to each listener is worse still, since every implementer would need to know about it and the blank row would remain.

I choose GONE over INVISIBLE because an invisible row keeps its space and would leave a gap in the list of choices. The layout may have separators between the rows, and those would stay behind when a row goes; that still has to be checked on a device. It would probably be a cosmetic matter only, and it does not affect which numbers can be chosen.

For what counts as missing I go slightly beyond null and empty. A value such as "  " looks identical to an empty row on screen and cannot be dialled, so it belongs with the others. The test therefore trims before asking whether anything is left. The trimming serves only that decision: a number like " 555 0100" is displayed and handed over with its leading space, because the present comment promises that the number is passed exactly as given and a listener may rely on it.

The phone and mobile handlers differ only in the field they pass on. Adding the same visibility decision to both would mean repeating it twice and keeping two copies in step, so one private method now takes the row and its number and does everything for that row. The lambda captures the number parameter, which is never reassigned, so it compiles without further ceremony. The listener is still read from the mListener field at the moment of the click, which keeps the constructor comment true: a listener set after construction is still found.

The order inside the handler matters and I keep it. The dialog is dismissed first and the listener is notified afterwards, and only if one has been set. A listener that starts a call or opens another dialog then does so with this one already closed.

If both numbers are missing, both rows are hidden and what remains is the title and the cancel row, whose handler does not change. I considered showing a message in that case, but it would need new wording and a place to put it, and a caller with no number at all probably ought not to open this dialog. The class comment states the outcome, so that callers can decide for themselves.

Several comments describe the old behaviour and have to move with it. The class comment claims that the rows are always shown, and the handler comment says that the number may be null or empty; neither holds any longer. The listener interface gains a short description, because the guarantee that the number contains text is something its implementers can now depend on. The constructor comment also gains a point: the shown rows are settled at construction along with the name and numbers, since init() runs there. No signature changes, so existing callers should compile as before.

A test should build the view with each combination of present and missing numbers and check the visibility of both rows, using null, "" and "  " as the missing values. It should click a shown row and check that the dialog is dismissed before the listener receives the unaltered string, including one with a leading space. It should also set the listener only after construction, and click once with none set. For the title, null and "  " should give "Call" and "Anna" should give "Call Anna".

@@ -10,11 +10,18 @@
 import com.telvivo.sdk.android.view.activity.BaseActivity;
 
 /**
- * Both number rows are always shown and clickable, even when a number is null or empty.
+ * Offers the numbers of a contact for calling. A number row is shown only when its number has
+ * text; a null, empty or whitespace-only number hides the row. When neither number has text, only
+ * the title and the cancel row remain.
  */
 public class PhoneNumberOptionDialogView extends PFBaseDialogView {
 
     public interface PhoneOptionDialogListener{
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param number the chosen number exactly as given to the dialog, never null or blank
+         */
         void onNumberClicked(String number);
     }
 
@@ -25,8 +32,9 @@
     private PhoneOptionDialogListener mListener;
 
     /**
-     * init() runs here, so name and numbers are fixed at construction; the listener can be set
-     * afterwards, because the handlers read it on click.
+     * init() runs here, so name, numbers and the choice of shown rows are fixed at construction;
+     * the listener can be set afterwards, because the handlers read it on click.
+     * The name and either number may be null or blank when the contact lacks them.
      */
     public PhoneNumberOptionDialogView(BaseActivity activity, Dialog dialog, String name, String phone, String mobile) {
         this.activity = activity;
@@ -66,33 +74,46 @@
     //This method sets up the widgets.
     private void setupView() {
         //Provide the title text
-        txtTitle.setText(String.format("Call %s",name));
+        if (hasText(name)) {
+            txtTitle.setText(String.format("Call %s",name));
+        } else {
+            txtTitle.setText("Call");
+        }
 
-        //Show phone numbers to dialog
-        txtPhone.setText(phone);
-        txtMobile.setText(mobile);
-
-        //Provide phone number click action
-        txtPhone.setOnClickListener( v -> {
-            dialog.dismiss();
-            if (mListener != null){
-                // The dialog closes first, and the number is passed exactly as given, which may be
-                // null or empty.
-                mListener.onNumberClicked(phone);
-            }
-        });
-        // Same order as the phone row: dismiss, then notify only if a listener exists.
-        txtMobile.setOnClickListener( v -> {
-            dialog.dismiss();
-            if (mListener != null){
-                mListener.onNumberClicked(mobile);
-            }
-        });
+        //Offer only the phone numbers that exist
+        setupNumberRow(txtPhone, phone);
+        setupNumberRow(txtMobile, mobile);
 
         //Button cancel clicked
         btnCancel.setOnClickListener( v -> {
             dialog.dismiss();
         });
+    }
+
+    //This method fills one number row, or hides it when there is no number to call.
+    private void setupNumberRow(TextView row, String number) {
+        //A row without a number must neither take up space nor accept clicks
+        if (!hasText(number)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setText(number);
+
+        //Provide phone number click action
+        row.setOnClickListener( v -> {
+            // The dialog closes first, then the number is passed exactly as given, and only if a
+            // listener exists.
+            dialog.dismiss();
+            if (mListener != null){
+                mListener.onNumberClicked(number);
+            }
+        });
+    }
+
+    //This method tells whether a contact detail holds anything besides whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     //endregion
